Shutting down the launcher is unreliable. Today a shutdown request only takes effect if a client is already sitting in its wait when the request arrives. If it comes during an error backoff pause, while a client is being built, or in the short gap after a reload has dropped the old client, the request is lost. The loop then carries on, builds a fresh client and can block for up to a day.

A shutdown should end the launch loop promptly whatever state the loop is in, without waiting out a pause or a new client's wait.

Right now the only way the launch loop in run notices a shutdown is the check of markShutdown that comes right after waitForReload returns. shutdown sets markShutdown and then calls reload on whatever mivitecClient holds at that moment, expecting that call to wake the wait. The javadoc on markShutdown says the same thing plainly: it is checked by run only after waitForReload returns. That design holds only if a client exists and is waiting. The loop spends a lot of its time in other states.

The first state is the backoff pause. After a failed pass the catch doubles delay, so the values run 20 s, 40 s and on up to MAX_DELAY, which is two hours. The end of the loop then calls Thread.sleep(delay). If shutdown arrives during that sleep, mivitecClient is either null or a client that is no longer waiting. With null, the reflective call throws a NullPointerException that shutdown swallows. The sleep runs to the end. The next pass loads the JNLP and probably builds a client, because the build is triggered by mivitecClient being null or the text differing from lastJNLP. It then enters waitForReload with REFRESH_DELAY, 86,400,000 ms. Only then, if the client never asks for a reload, does run see the flag, a day later.

The second state is construction. Between reading the JNLP and assigning mivitecClient, run spends time on parsing, the class loader, loading the class and the reflective constructor. shutdown called in that window finds mivitecClient null or still the old client, and the wake-up goes nowhere useful. run then assigns the new client and goes straight into the one-day wait. The third state is the reload branch, which sets mivitecClient and mivitecClientClass to null and then spends about a second in the gc loop. A shutdown landing there is lost the same way, and the next pass sleeps MIN_DELAY before rebuilding and waiting again.

This matters because launch runs the loop on the calling thread and does not return until run does. close is the static entry point for stopping it. A lost shutdown therefore means the process that asked to stop keeps running a client, possibly for a day.

The fix has to cover every state, not just the waiting one. I want three things. Run should check the flag at the points where it would otherwise commit to a long block. The backoff pause should end early when shutdown arrives. And the handshake between shutdown and run should be ordered so that one of them always sees the other.

For the pause I replace Thread.sleep with a timed wait on a private lock object that shutdown notifies. A plain interrupt would be the other obvious tool, but shutdown does not know which thread is running the loop; launch runs it on whatever thread called it. Interrupting would also reach into the reflective client calls, whose reaction I cannot predict. A dedicated lock touches only the pause I control. The helper waits in a loop against a deadline computed from System.currentTimeMillis, so spurious wakeups do not cut the pause short, and it returns as soon as markShutdown is true. An InterruptedException ends the pause, just as the old sleep ended on interrupt and carried on, so behaviour on interrupt is unchanged. A non-positive delay returns at once, which matches the old guard on delay > 0.

shutdown sets the flag and notifies inside the same synchronized block on that lock. That way a pause that has just checked the flag cannot miss the notification: it either sees the flag before waiting or is woken by notifyAll. After that it reads mivitecClient once into a local and calls reload on that local only if it is non-null. The old code read the volatile field twice, once for getClass and once for invoke, so a concurrent swap could mix two clients. Skipping the call when there is no client also stops deliberately throwing and swallowing a NullPointerException. Any other failure from reload is still swallowed, as before.

For construction I check markShutdown just after the new client is built and lastJNLP is recorded, immediately before waitForReload. The ordering argument is the usual two-flag one. shutdown writes markShutdown and then reads mivitecClient. run writes mivitecClient and then reads markShutdown. Both fields are volatile, so these accesses are sequentially consistent, and at least one side sees the other's write. Either shutdown sees the new client and calls reload on it, or run sees the flag and returns before waiting. The same check also covers the ordinary case, where the client was not rebuilt on this pass and the flag was set since the last look.

I also check the flag at the top of each pass, before the JNLP is even fetched. That catches the gap after a reload and the end of a cut-short pause. It also means a shutdown requested during a failed pass does not trigger another network fetch. In the catch block, if the flag is already set, run prints the shutdown line and returns rather than logging an error and doubling delay. Once reload has been called from shutdown, a failure in that pass is more likely a side effect of the shutdown than something worth a stack trace and a longer pause. Every exit prints the same "System Shutdown" line the existing path prints, so the log output stays recognisable.

The service branch and the gc loop I leave alone. The service branch closes the client and returns on its own. The gc loop lasts about a second, and a shutdown during it is caught by the top-of-loop check once the pause, which now returns immediately, has passed. MIN_DELAY, MAX_DELAY and REFRESH_DELAY keep their values and meaning for a run with no shutdown. Successful passes still reset delay to MIN_DELAY, and failures still double it.

Two examples. First, the first pass fails and shutdown arrives 5 s into the resulting 20 s pause. Today the sleep runs another 15 s, the next pass builds a client and waits up to 86,400,000 ms unless the client reloads by itself. With the change the timed wait wakes on notifyAll, the helper returns, and the top-of-loop check prints the shutdown line and returns null, so launch returns within moments. Second, shutdown is called while the reflective constructor is still running. Today shutdown finds mivitecClient null, swallows the exception, and run then waits a day. With the change run sees the flag just before waitForReload and returns.

Comments that the change makes false need mending. These are the file header sentence saying close and shutdown only call reload so the wait returns, the markShutdown javadoc, the comment inside shutdown, and the comment on the end-of-loop sleep.

A test should drive the loop against a stub client class whose waitForReload blocks and whose constructor can be made slow or failing. It should pin down that shutdown during a backoff pause makes run return without another construction. It should check that shutdown during construction makes run return without calling waitForReload. It should check that shutdown while waiting still returns through the existing path. And it should check that with no shutdown, the backoff still doubles and resets exactly as before.

@@ -4,8 +4,9 @@
  * MivitecLauncherClassLoader. It then blocks in the client's waitForReload. A changed JNLP text, a
  * missing client or a requested reload makes the next pass build a new client, and failures back
  * off exponentially. launch installs the policy and security manager and then runs the loop
- * privileged on the calling thread. close and shutdown set markShutdown and call the client's
- * reload so the wait returns and the loop can exit.
+ * privileged on the calling thread. close and shutdown set markShutdown, wake any pause between
+ * passes and call the client's reload so a pending wait returns. run checks the flag at the start
+ * of each pass, before each wait and after a failure, so the loop exits whatever state it is in.
  */
 package org.mivitec.loader;
 
@@ -59,9 +60,14 @@
 	 */
 	private volatile Object mivitecClient;
 	/**
-	 * Set by shutdown and checked by run only after waitForReload returns.
+	 * Set by shutdown. run checks it at the start of each pass, just before waitForReload, after
+	 * waitForReload returns and when a pass fails.
 	 */
 	private volatile boolean markShutdown;
+	/**
+	 * Guards the pause between passes so shutdown can cut it short.
+	 */
+	private final Object shutdownLock = new Object();
 	
 
 	/**
@@ -185,13 +191,39 @@
 
 	//------------------------
 	public void shutdown() {
-		// The flag is set before reload is invoked so run sees it when the wait returns. If no
-		// client exists yet, the failure is swallowed.
-		markShutdown = true;
-		try {
-			mivitecClient.getClass().getDeclaredMethod("reload").invoke(mivitecClient);
+		// The flag is set and the pause is woken before the client is read, so run either sees
+		// the flag before it next waits or is waiting in the client that receives the reload. If
+		// no client exists yet, run notices the flag itself.
+		synchronized (shutdownLock) {
+			markShutdown = true;
+			shutdownLock.notifyAll();
+		}
+		Object client = mivitecClient;
+		if (client == null) return;
+		try {
+			client.getClass().getDeclaredMethod("reload").invoke(client);
 		} catch (Throwable t) {
 		}
+	}
+	
+	/**
+	 * Pauses for up to millis milliseconds, returning early when shutdown is requested or the
+	 * thread is interrupted. Returns true if a shutdown is pending.
+	 */
+	private boolean pauseUnlessShutdown(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		synchronized (shutdownLock) {
+			while (!markShutdown) {
+				long remaining = until - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				try {
+					shutdownLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		return markShutdown;
 	}
 	
 	public Object run() {
@@ -199,6 +231,12 @@
 		String lastJNLP = "";
 		Class mivitecClientClass = null;
 		while (true) {
+			// A shutdown that arrived while no client was waiting (during a pause, a failed pass or
+			// the gap after a reload) is honoured here instead of being lost.
+			if (markShutdown) {
+				System.out.println(new Date() + ": System Shutdown");
+				return null;
+			}
 			try {
 				try { ImageIO.setUseCache(false); } catch (Throwable t) { }
 				// Load JNLP
@@ -226,6 +264,13 @@
 					// the next pass.
 					lastJNLP = newJNLP;
 				}
+				// shutdown may have run while the client was being built and found nothing to
+				// reload. The client is published now, so checking here means either shutdown
+				// reaches it or the loop stops before waiting.
+				if (markShutdown) {
+					System.out.println(new Date() + ": System Shutdown");
+					return null;
+				}
 				// Wait for the client to need a reload (or a day at most)
 				Object reloadFlag = mivitecClientClass.getDeclaredMethod("waitForReload", new Class[] { long.class }).invoke(mivitecClient, new Object[] { Long.valueOf(REFRESH_DELAY) });
 				// A completed wait counts as success and clears any backoff.
@@ -261,14 +306,19 @@
 					}
 				}
 			} catch (Throwable t) {
+				// A failure once shutdown has been requested ends the loop rather than backing off.
+				if (markShutdown) {
+					System.out.println(new Date() + ": System Shutdown");
+					return null;
+				}
 				// Exponential backoff: each consecutive failure doubles the pause up to MAX_DELAY.
 				delay = Math.min(2*delay, MAX_DELAY);
 				System.out.println(new Date() + ": Error launching client " + t);
 				t.printStackTrace();
 			}
-			// Every pass, successful or not, sleeps for the current delay before polling the JNLP
-			// again.
-			try { if (delay > 0) Thread.sleep(delay); } catch (Throwable t2) { }
+			// Every pass, successful or not, pauses for the current delay before polling the JNLP
+			// again. A shutdown cuts the pause short and the check at the top of the loop exits.
+			pauseUnlessShutdown(delay);
 		}
 	}
 
